Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. On a phone this feels stiff, and looking around a large zoomed-in picture takes many short drags. A quick one-finger drag should instead keep the image gliding and slowing down naturally in the direction of the swipe. The glide must stay inside the same edges the drag already respects. It must stop as soon as the user touches the image again, zooms, or the view is laid out again or gets a new bitmap. Pinches and double taps should end exactly where they end today.

Right now a one-finger drag is handled entirely in the ACTION_MOVE branch of onTouchEvent. Each move computes deltaX and deltaY against lastX and lastY, posts that increment to imageMatrix and calls fixTranslation. When the finger lifts, the ACTION_UP branch only clears isZooming and checks for a double tap. Nothing looks at how fast the finger was moving, so the image halts on the last move event no matter how hard the user swiped.

To carry motion past the release I need two things the view does not have: a record of the gesture's velocity, and something that turns a release velocity into a decelerating series of positions over the following frames. The platform already provides both. VelocityTracker collects MotionEvents and reports pixels per second. Scroller.fling produces positions with friction between given bounds. I lean toward Scroller rather than OverScroller because this view has no overscroll or bounce behaviour and the code is clearly written against an older API level (it still uses FloatMath and the ACTION_POINTER_1_DOWN constants). ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release does not count as a fling and a wild one is capped.

I could animate the glide with a Handler or a posted Runnable. A View already has a hook for this, though: computeScroll runs on every draw. Driving the Scroller from there and calling invalidate while it is still running is the usual pattern. It also needs no extra threads or callbacks to cancel. Each frame I post only the difference between the Scroller's current position and the last one applied, kept in lastFlingX and lastFlingY. That matches how the drag code posts increments and keeps the matrix as the single source of truth. I still call invalidate explicitly, because ImageView's setImageMatrix only redraws when the matrix actually changed, and a fling can produce frames with a zero step.

The fling needs bounds. fixTranslation keeps translateX between -(scaledWidth - viewWidth) and 0 when the image is wider than the view, and centers it otherwise. The same holds for Y. The fling uses those limits, viewWidth - scaledWidth to 0, whenever the scaled image exceeds the view on that axis. On an axis where the image fits, fixTranslation centers it at a positive offset. If I passed a range of 0 to 0 there, Scroller would drag the offset toward 0 while fixTranslation pushed it back to center on every frame, and the image would jitter. So on such an axis I zero the velocity and set both bounds to the current translation, which pins it. I also call fixTranslation after every fling step, so rounding between float translation and the integer Scroller positions can never leave an edge pulled inside the view.

Here is an example. The view is 400 wide, the image is zoomed to a scaled width of 800, translateX is -200, and the user flicks right at 1500 px/s. Today the image stays at -200 when the finger lifts. With the fling, startX is -200, minX is 400 - 800 = -400, maxX is 0. The Scroller decelerates toward 0, and fixTranslation stops it at 0 if it would overshoot. In a second case the scaled width is 300 in a 400 view. fixTranslation has centered translateX at 50, velocityX is forced to 0 and both X bounds are 50. Only the Y axis can move, and if it cannot either, both velocities are below the minimum and no fling starts.

Only a genuine pan should fling. A pinch sets isZooming, and by design isZooming stays set until the last finger lifts, so the trailing finger of a pinch does not pan. In the ACTION_UP branch I capture whether the gesture was a pan before isZooming is cleared. I then drop that flag if the double-tap zoom fires. A double tap that zooms to minScale or maxScale about the tap point must not slide away afterwards. The fling starts only when the final pointer lifts, which is the else side of the getPointerCount() > 1 check. That is also the point where the VelocityTracker is recycled and set to null.

The tracker must cover one gesture. At the top of onTouchEvent, on ACTION_DOWN, I clear any tracker left from an earlier gesture. This can happen if a gesture was cancelled and never reached ACTION_UP, since ACTION_CANCEL is not handled here. Then I obtain a tracker if needed and add every event. Clearing has to happen before addMovement, otherwise the down event itself would be lost from the sample. The same ACTION_DOWN check stops any running fling, so touching the image catches it where it is. That is the behaviour people expect from scrolling views, and it also means a drag never competes with computeScroll over the matrix.

Several other paths change the matrix and must stop the fling. zoomIn and zoomOut rescale about the view center, and the fling's bounds were computed for the old scale, so both stop it first. setFrame resets the matrix to the fit and recentres it, and a leftover fling would immediately shift the freshly laid-out image, so it stops there too, just before imageMatrix.reset(). init replaces imageMatrix with a new identity on every setImageBitmap. A fling from the previous picture must not keep posting into the new matrix, so init stops it before creating the new Scroller. The new Scroller is built in init because that is where the context-dependent setup of this view already lives.

stopFling has to tolerate a null Scroller. setFrame uses imageMatrix, which is created in init, so in practice init runs first. But making stopFling safe costs one condition and removes any ordering worry for the init call, which runs before the Scroller exists the first time.

I also override onDetachedFromWindow. If the view is removed mid-gesture, the pooled VelocityTracker would otherwise never be recycled, and a running Scroller would be left behind. The override calls super first and then releases both. The public surface stays the same. zoomIn, zoomOut, getScale and the translation getters keep their signatures. getScaleImageView in ImageDetailFragment still receives the same view type, and zoomIn and zoomOut still perform the same zoom step after halting any glide.

The alternatives I am setting aside are GestureDetector's onFling and extending fixTranslation to animate. GestureDetector would need routing its callbacks into the hand-written state machine in onTouchEvent. That state machine has its own double-tap timing and isClick handling, and running both side by side would be confusing. fixTranslation is a clamp that runs after every change, and turning it into an animation would change the feel of drags and pinches too.

For tests, I want to pin down four things. First, a quick one-finger drag on a zoomed image keeps translating after ACTION_UP and ends within [viewWidth - scaledWidth, 0]. Second, a slow drag below the minimum fling velocity does not move after release. Third, an ACTION_DOWN during a fling freezes the translation. Fourth, an axis where the image is smaller than the view stays centered throughout. Two more are worth checking: after a pinch and after a successful double tap, the translation does not change once all fingers are up. And calling zoomIn during a fling leaves no further motion on later frames.

The new imports are VelocityTracker, ViewConfiguration and Scroller, all from the Android framework this class already builds on. No existing comment becomes false. The note at ACTION_UP about isZooming staying set still describes the behaviour, and the fling now also depends on that flag. The new fields and methods get short comments in the file's Javadoc-and-inline style.

@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ScaleImageView extends ImageView implements View.OnTouchListener {
 	/**
@@ -49,6 +52,23 @@
 	private int clickY;
 	private boolean isZooming;
 	private float lastDistance;
+	
+	/**
+	 * Carries a released one-finger pan on by itself; computeScroll applies its steps to the
+	 * matrix.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Collects the events of one gesture, from the first press until the last finger lifts.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position already posted to the matrix, so each frame applies only its increment.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
     String TAG = ScaleImageView.class.getSimpleName();
 
@@ -92,7 +112,13 @@
 	
 	private void init() {
 		setScaleType(ScaleType.MATRIX);
+		// A fling from the previous image must not keep moving the fresh matrix.
+		stopFling();
 		imageMatrix = new Matrix();
+		flingScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		Drawable drawable = getDrawable();
 		// Without a drawable the image size stays zero and no touch listener is attached;
@@ -140,6 +166,8 @@
 	}
 
 	public final void zoomIn() {
+		// The bounds of a running fling belong to the old scale.
+		stopFling();
 		lastDistance = 10;
 		// Simulates finger distance growing from 10 to 50: with a 500 px diagonal, 40/500 = 0.08,
 		// so the factor is 1.08 squared, about 1.166.
@@ -154,6 +182,7 @@
 	}
 
 	public final void zoomOut() {
+		stopFling();
 		lastDistance = 50;
 
         // Mirrors zoomIn: -0.08 gives 0.92 squared, about 0.846.
@@ -185,9 +214,78 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private void stopFling() {
+		if (flingScroller != null && !flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+	
+	/**
+	 * Continues a one-finger pan with the velocity it was released at. An axis on which the
+	 * scaled image fits inside the view is not flung, because fixTranslation keeps it centered.
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		
+		int scaledWidth = (int) (imageWidth * getScale());
+		int scaledHeight = (int) (imageHeight * getScale());
+		int startX = (int) getTranslateX();
+		int startY = (int) getTranslateY();
+		int velocityX = scaledWidth > viewWidth ? (int) velocityTracker.getXVelocity() : 0;
+		int velocityY = scaledHeight > viewHeight ? (int) velocityTracker.getYVelocity() : 0;
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) return;
+		
+		// Same limits as fixTranslation: the far edges stay no further in than the view's, the
+		// near edges no further in than zero. A fixed axis is pinned at its current translation.
+		int minX = scaledWidth > viewWidth ? viewWidth - scaledWidth : startX;
+		int maxX = scaledWidth > viewWidth ? 0 : startX;
+		int minY = scaledHeight > viewHeight ? viewHeight - scaledHeight : startY;
+		int maxY = scaledHeight > viewHeight ? 0 : startY;
+		
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (flingScroller == null || !flingScroller.computeScrollOffset()) return;
+		
+		int currX = flingScroller.getCurrX();
+		int currY = flingScroller.getCurrY();
+		imageMatrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+		lastFlingX = currX;
+		lastFlingY = currY;
+		fixTranslation();
+		// setImageMatrix redraws only when the matrix changed, so ask for the next frame here.
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image where it is and starts a fresh velocity sample.
+			stopFling();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_1_DOWN:
@@ -219,6 +317,8 @@
 			// not pan until all are lifted.
 			if (event.getPointerCount() > 1) {
 			} else {
+				// A pinch or a double tap ends the gesture where it is; only a pan is flung.
+				boolean panned = !isZooming;
 				isZooming = false;
 				
 				if (isClick) {
@@ -237,8 +337,14 @@
 							zoomTo(maxScale / getScale(), centerX, centerY);
 						}
 						fixTranslation();
+						panned = false;
 					}
 				}
+				if (panned) {
+					startFling();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 			isClick = false;
 			break;
@@ -284,6 +390,8 @@
 		
 		int itX = 0, ity = 0;
 		
+		// The layout starts over from the fit, so a running fling is dropped with the old matrix.
+		stopFling();
 		imageMatrix.reset();
 		// Fits to width first, then to height when the width-fit image would be taller than the
 		// view.
